Today every frame that yields any text overwrites the decodedText field and calls onTextRecognised, even when the text is unchanged or only half read. With a live camera the field flickers between partial and misread versions, and the callback fires many times a second with the same content. Callers cannot tell a settled reading from a passing one. Results should be reported only once the same text, ignoring differences in spacing and line breaks, has been read on several consecutive frames. The same settled text should not be reported twice in a row. Frames that carry only whitespace should no longer be reported. Callers may choose how many frames must agree; the existing one-argument construction keeps working and uses a sensible default.

Right now onSuccess checks only whether text.getText() is empty. For any other result it writes the string into decodedText and calls onTextRecognised straight away. Frames come from a live camera, so the recognizer probably runs many times a second on almost the same picture. Each of those runs reaches the else branch. The text field is rewritten on every frame and the abstract callback fires on every frame too.

That causes two problems. The first is repetition: a label held steady in view produces the same callback over and over, so a subclass that reacts to it keeps reacting. The second is instability: OCR on moving frames often returns a partial line, a misread digit, or a different split between lines for a frame or two before it settles. The present code has no idea of "settled". Whatever the last frame said is what the user sees and what the subclass gets.

What I want is a small state machine inside onSuccess. A reading becomes a result only once it has come back the same way on a set number of consecutive frames. Once reported, it is not reported again while it stays in view. I am putting this in the processor and not in the anonymous subclass that ScannerHelper builds. The decodedText write happens here, before onTextRecognised is called, so a filter in the subclass could never stop the field from flickering. I also choose a frame count over a time-based debounce. It needs no clock, it behaves the same at any frame rate for a given number of agreeing readings, and it is deterministic, which makes it easy to test.

To decide whether two frames agree I compare a normalised form: the text trimmed, with every run of whitespace, line breaks included, collapsed to one space. The recognizer may join or split lines differently on frames that are otherwise the same, and that difference should not break a run. I keep the comparison case-sensitive. Changing case is a real misread for codes and identifiers, and folding it would also raise the question of which spelling to report. The string that is reported, written to decodedText, and passed to onTextRecognised is still the raw text.getText() of the frame that completes the run. Callers therefore get the same shape of string as today, just less often.

The state is three fields. candidateText holds the normalised text of the run in progress, or null. candidateFrames counts how many consecutive frames matched it. lastReportedText holds the normalised form of the last text that was reported. A frame matching candidateText extends the run, and any other frame starts a new run of one. When the run reaches requiredStableFrames, the text is reported only if it differs from lastReportedText. I only increment candidateFrames while it is below the threshold, so a text left in view for hours cannot push the counter toward overflow.

Frames with no text still log "No text has been detected", and now they also break the run. A text that vanishes for a frame has to settle again before it counts. lastReportedText survives that reset, so a label that flickers out of view and back is not reported a second time. A different text that settles in between does clear the way, so A, then B, then A again gives three reports. onFailure keeps its log line and its toast unchanged, and it also breaks the run. A frame that failed tells us nothing about whether the reading held.

There is one visible difference in the emptiness check. A result made only of whitespace used to pass isEmpty() and be reported. After normalising it is empty, so I treat it like a frame with no text: it is logged, it breaks the run, and nothing is reported. Nobody could act on such a string anyway, and the task says so explicitly.

The threshold needs a default and a way to change it. I add a package-level DEFAULT_STABLE_FRAMES of 3 and a second constructor taking Context and an int. The one-argument constructor delegates to it, so the existing anonymous subclass, built with just mContext, compiles and gets the default. Values below 1 make no sense and throw IllegalArgumentException. The check has to come after super(context) because of Java's rules, which is harmless. With 1, every new distinct text is reported on its first frame, but an unchanged text is still not repeated. That is the closest setting to today's behaviour and still differs from it, and the javadoc says so.

Several comments become false and need fixing. The file header says onSuccess writes every result. The decodedText field javadoc says it is written on every non-empty result. The constructor comment says onSuccess fails when it writes the text, which now only happens on the first settled report. onTextRecognised gets a javadoc of its own, since its contract is exactly what changes here.

On threading, ML Kit task listeners probably run on the main thread, and BaseVisionProcessor probably calls onSuccess and onFailure from those listeners. If so, the new fields are touched from one thread and need no locking. That is worth checking, but nothing in this class hands them to another thread. stop does not need to reset anything. The recognizer is closed there and ScannerHelper builds a fresh processor on each bind, so each instance starts with clean state.

Here is an example with the default of 3. Four frames in a row read "Total 12.50". Today decodedText is set four times and onTextRecognised is called four times with "Total 12.50". With the change, frames one and two only log the wait. Frame three reaches the threshold, writes the field, and calls onTextRecognised once. Frame four matches lastReportedText and does nothing beyond the detection log.

A second example shows a misread. The frames read "Total 12.50", "Tota1 12.50", "Total 12.50", "Total 12.50", "Total\n12.50". Today every one of the five is reported, including the misread. With the change, the second frame starts a new run, and so does the third. The fourth makes two. The fifth normalises to "Total 12.50" and makes three, so the report happens there, with the raw text "Total\n12.50" as that frame gave it.

A test should pin down these points. Nothing is reported before the threshold. Exactly one report happens at the threshold. Nothing repeats while the text stays in view. An empty frame or a failure breaks the run but does not allow a repeat of the last report. A different settled text re-enables an earlier one. Whitespace and line-break differences do not break a run, while a case change does. Whitespace-only frames are never reported. A threshold of 1 reports at once, and zero is rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit's Latin text recognizer on frames through BaseVisionProcessor and reports non-empty
- * results. detectInImage hands each image to the recognizer; onSuccess writes the text into the
- * activity's decodedText field and calls the abstract onTextRecognised, and onFailure logs the
- * error and shows a toast. stop closes the recognizer after the base stop. The context must be an
- * Activity whose layout contains decodedText. TextGraphic draws a box and a label for each
- * recognised line on the overlay.
+ * results once they have settled. detectInImage hands each image to the recognizer; onSuccess
+ * waits until the same text, compared with whitespace collapsed, has come back on a run of
+ * consecutive frames, then writes it into the activity's decodedText field and calls the abstract
+ * onTextRecognised once, and onFailure logs the error, breaks the run and shows a toast. stop
+ * closes the recognizer after the base stop. The context must be an Activity whose layout contains
+ * decodedText. TextGraphic draws a box and a label for each recognised line on the overlay.
  */
 package com.jalvetro.ods_sdk.ocr;
 
@@ -32,21 +33,62 @@
     private static final String TAG = "TextScannerProcessor";
     private final Context context;
     /**
-     * Looked up once in the constructor and written on every non-empty result.
+     * Looked up once in the constructor and written whenever a settled result is reported.
      */
     private TextInputEditText decodedText;
 
+    /**
+     * Number of consecutive frames that must yield the same text before it is reported, unless a
+     * different count is given to the constructor.
+     */
+    static final int DEFAULT_STABLE_FRAMES = 3;
+
+    /**
+     * Consecutive frames that must agree before a result is reported.
+     */
+    private final int requiredStableFrames;
+
+    /**
+     * Normalised text of the current run of agreeing frames, or null when no run is in progress.
+     */
+    private String candidateText;
+
+    /**
+     * Length of the current run of frames whose normalised text equals candidateText, capped at
+     * requiredStableFrames.
+     */
+    private int candidateFrames;
+
+    /**
+     * Normalised form of the last text handed to onTextRecognised, or null before the first report.
+     */
+    private String lastReportedText;
+
 
     private final TextRecognizer textRecognizer;
 
 
     public TextVisionProcessor(Context context) {
+        this(context, DEFAULT_STABLE_FRAMES);
+    }
+
+    /**
+     * @param stableFrames how many consecutive frames must yield the same text before it is
+     *                     written to decodedText and passed to onTextRecognised; 1 reports each
+     *                     new text on the first frame that reads it, but still never repeats the
+     *                     text reported last.
+     */
+    public TextVisionProcessor(Context context, int stableFrames) {
         super(context);
+        if (stableFrames < 1) {
+            throw new IllegalArgumentException("stableFrames must be at least 1, got " + stableFrames);
+        }
         this.context = context;
+        this.requiredStableFrames = stableFrames;
         // The default options select the Latin-script recognizer.
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         // The cast requires an Activity; if the view is absent the field is null and onSuccess
-        // fails when it writes the text.
+        // fails the first time it reports settled text.
         decodedText = (TextInputEditText) ((Activity) context).findViewById(R.id.decodedText);
     }
 
@@ -60,7 +102,29 @@
         textRecognizer.close();
     }
 
+    /**
+     * Called on the frame at which a text has been read the same way on the required number of
+     * consecutive frames, with that frame's text as recognised. The same settled text is not passed
+     * again until a different text has been reported in between.
+     */
     public abstract void onTextRecognised(String text);
+
+    /**
+     * Breaks the current run of agreeing frames. The last reported text is kept, so text that
+     * briefly drops out of view and comes back is not reported a second time.
+     */
+    private void resetCandidate() {
+        candidateText = null;
+        candidateFrames = 0;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space,
+     * so frames that differ only in how lines were split compare equal.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     protected Task<Text> detectInImage(InputImage image) {
@@ -69,23 +133,51 @@
 
     @Override
     protected void onSuccess(Text text, GraphicOverlay graphicOverlay) {
-        // Frames with no text are only logged, so onTextRecognised is called only with non-empty
-        // text.
+        // Frames with no text are only logged and break the current run, so onTextRecognised is
+        // called only with non-empty text.
         if (text.getText().isEmpty()) {
             Log.d(TAG, "No text has been detected");
-        } else{
-
-            String recognisedText = text.getText();
-            decodedText.setText( recognisedText );
-
-            Log.d( TAG, "Text detected : " + recognisedText );
-            onTextRecognised(recognisedText);
-        }
+            resetCandidate();
+            return;
+        }
+
+        String recognisedText = text.getText();
+        String normalised = normalise(recognisedText);
+        if (normalised.isEmpty()) {
+            // Whitespace-only results carry nothing to report and count as frames with no text.
+            Log.d(TAG, "Only whitespace has been detected");
+            resetCandidate();
+            return;
+        }
+        Log.d( TAG, "Text detected : " + recognisedText );
+
+        if (!normalised.equals(candidateText)) {
+            candidateText = normalised;
+            candidateFrames = 1;
+        } else if (candidateFrames < requiredStableFrames) {
+            candidateFrames++;
+        }
+
+        if (candidateFrames < requiredStableFrames) {
+            Log.d(TAG, "Waiting for stable text: " + candidateFrames + "/" + requiredStableFrames);
+            return;
+        }
+        if (normalised.equals(lastReportedText)) {
+            // Already reported and still in view.
+            return;
+        }
+
+        lastReportedText = normalised;
+        decodedText.setText( recognisedText );
+        Log.d( TAG, "Stable text reported : " + recognisedText );
+        onTextRecognised(recognisedText);
     }
 
     @Override
     protected void onFailure(Exception e) {
         Log.e(TAG, "Text detection failed." + e);
+        // A failed frame says nothing about whether the reading held, so the run starts over.
+        resetCandidate();
         // The message appends the exception's string form to the fixed text.
         Toast.makeText( context, "Text detection failed." + e, Toast.LENGTH_SHORT ).show();
     }
